ThawList applies one rule in three places: an int flag counts as true only when it equals 1. The JSON constructor, writeToParcel and the Parcel constructor each write that comparison out by hand, as `? true : false` ternaries and a matching `? 1 : 0`. The conversion of the "data" array is also roundabout. It checks the key several ways, fetches the array twice, and routes each element through a variable that may be set to null and tested again. Its local list also shadows the field of the same name. I want this simplified so each rule lives in one place. The parcel format and all current results must stay exactly as they are.

ThawList is small, but it repeats one decision three times. In the JSON constructor, `hasMore` comes from `this.getInt(json, "has_more") == 1 ? true : false`. In `writeToParcel` the boolean goes out as `this.hasMore ? 1 : 0`. In the Parcel constructor it comes back as `(in.readInt() == 1) ? true : false`. These three lines share one convention: 1 means true and anything else means false. Nothing in the code ties them together except a comment in `writeToParcel` saying the value is stored as 1 or 0 so the reader can compare it with 1. If someone changes one side, the comment is all that warns them about the other two.

The ternaries are also redundant. A comparison is already a boolean, so `x == 1 ? true : false` is just `x == 1` said twice. I want the convention in one place: a single constant for the "true" value, one helper that reads an int flag, and one that writes a boolean as a flag. The JSON path and both parcel paths then call the same pair. The rule stays exactly what it is today. I am not widening "true" to any non-zero value. The comment in the constructor states that 2 gives false, and the stored parcel format must not change.

I considered a plain inline `== 1` in each of the three places without helpers. That removes the noise of the ternaries but still scatters the literal 1 across the file. The write side would still be a separate `? 1 : 0` whose only link to the read side is a comment. With a private constant and two private static helpers, `toFlag(true)` is known to read back as true through `isFlagSet`. The helpers are private, so nothing outside the class gains a new name to depend on.

The second duplication is in `convertToArrayList`. Today it checks `json.containsKey(name)`, then `json.get(name) != null`, then `json.getJSONArray(name).size() > 0`. Inside the branch it calls `json.getJSONArray(name)` again to get the array it just measured. In fastjson, `getJSONArray` already returns null when the key is missing or maps to null. So the first two checks only repeat what a single null test on the fetched array gives. The size check is redundant too, because a loop over an empty array does not run.

Inside the loop, each element goes into `bean`. When the element is null, `bean` is set to null explicitly and then tested for null before adding. That is two branches to express one condition: add a bean only when the element is not null. I collapse it to one `if` that constructs and adds the bean directly, and drop the `bean` local.

The method also declares a local named `lists`, which shadows the field `lists`. It works, because the constructor assigns the return value to the field. But it reads as if the method might be writing the field, and anyone editing it later has to check which `lists` is meant. I rename the local to `result`.

The simplified method fetches the array once. It returns the fresh empty list when the array is null. Otherwise it walks the array and adds a `DefaultToThawBean` for every non-null `JSONObject`. The Javadoc contract still holds: a new list on every call, empty for a missing key, a null value or an empty array, and null elements skipped. So I keep that comment as it stands.

There is one edge where the outcome can differ. Suppose "data" holds a value that is not null but that fastjson converts to null when asked for an array; an empty string probably does. The old code would call `size()` on null and throw a NullPointerException. The constructor catches only JSONException, so that would escape to the caller. The new code returns an empty list for that case, which matches what the Javadoc already promises. Values that fail conversion outright still throw from `getJSONArray` in both versions, since that call happens in both. The behaviour on well-formed input and on missing or null keys is identical.

A worked example for the flag: with `{"total_amount": 10.5, "has_more": 1, "ids": "a,b", "data": []}`, the present lines give `hasMore` true, `ids` "a,b" and an empty `lists`. The new lines give exactly the same, because `isFlagSet(1)` is true and the null check on an empty array lets the loop run zero times. With `"has_more": 2`, the present lines give false because `2 == 1` fails. The new lines also give false, because `isFlagSet` compares with the same constant 1.

An example for the array: with `"data": [{...}, null, {...}]`, the present code adds two beans. The middle element makes `jobject` null, then `bean` null, and the add is skipped. The new code also yields two beans, because the null `jobject` fails the single `if`. For a missing "data" key, the old code fails `containsKey` and returns the empty list. The new code gets null from `getJSONArray` and returns the empty list.

Parcel round trip: `writeToParcel` still writes a double, a string, an int flag and then the list, in that order. The Parcel constructor still reads them back in the same order, so the stored format is unchanged. For `hasMore` true, `toFlag` writes 1 and `isFlagSet` reads 1 back as true. For false, it writes 0 and reads back false. The constructor still creates the `ArrayList` before `readList`, as its comment requires.

The comment above `dest.writeInt` currently explains the write in terms of comparing with 1. That is still true, but it now points at the wrong thing: the shared convention lives in the helpers. I reword it to say the value uses the same flag convention the Parcel constructor reads back. I also extend the file header to state that has_more and the parcelled flag share one int convention where only 1 means true. The header's existing sentence about field order stays intact. The constructor's comment about 0, 2 or any other number giving false remains accurate and stays.

Callers are unaffected. `PenaltyListController` builds `new ThawList(data)`. The activity uses the no-argument constructor, `setLists`, `getLists`, `getIds` and `isHasMore`. None of those signatures change. The JSON constructor's exception handling is untouched, so a JSONException from one of the BaseJsonBean helpers still leaves `lists` null, as its comment says.

A test should pin down `convertToArrayList` through the JSON constructor for a missing "data" key, a null value, an empty array, and an array with a null element in the middle. Those cases should give sizes 0, 0, 0 and 2. It should also check has_more values 0, 1 and 2 mapping to false, true and false. For the parcel, a round trip through `writeToParcel` and `CREATOR.createFromParcel`, probably under Robolectric or an instrumented test, should preserve `totalAmount`, `ids`, `hasMore` in both states, and the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of items to thaw together with page totals, built either from a fastjson object
  * or from a Parcel. The JSON constructor reads total_amount, has_more, ids and the "data" array,
- * and convertToArrayList turns each non-null array element into a DefaultToThawBean. writeToParcel
- * and the Parcel constructor must keep one field order: double, string, int flag, then list.
+ * and convertToArrayList turns each non-null array element into a DefaultToThawBean. has_more and
+ * the parcelled flag share one int convention, where only 1 means true. writeToParcel and the
+ * Parcel constructor must keep one field order: double, string, int flag, then list.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.telmenex.mobile.entity.contractThaw;
@@ -20,6 +21,9 @@
 
 public class ThawList extends BaseJsonBean implements Parcelable {
 
+    /** The only int flag value that reads as true, both from has_more and from the parcel. */
+    private static final int FLAG_TRUE = 1;
+
     private double totalAmount;
     private boolean hasMore;
     private String ids;
@@ -35,7 +39,7 @@
         try {
             totalAmount = this.getDouble(json, "total_amount");
             // Only a has_more value of exactly 1 gives true; 0, 2 or any other number gives false.
-            hasMore = this.getInt(json, "has_more") == 1 ? true : false;
+            hasMore = isFlagSet(this.getInt(json, "has_more"));
             ids = this.getString(json, "ids");
             lists = convertToArrayList(json, "data");
         } catch (JSONException e) {
@@ -82,24 +86,34 @@
      */
     private ArrayList<DefaultToThawBean> convertToArrayList(JSONObject json,
                                                             String name) {
-        DefaultToThawBean bean;
-        ArrayList<DefaultToThawBean> lists = new ArrayList<DefaultToThawBean>();
-        if (json.containsKey(name) && json.get(name) != null
-                && json.getJSONArray(name).size() > 0) {
-            JSONArray jsonArr = json.getJSONArray(name);
-            for (int i = 0; i < jsonArr.size(); i++) {
-                JSONObject jobject = jsonArr.getJSONObject(i);
-                if (jobject != null) {
-                    bean = new DefaultToThawBean(jobject);
-                } else {
-                    bean = null;
-                }
-                if (bean != null) {
-                    lists.add(bean);
-                }
+        ArrayList<DefaultToThawBean> result = new ArrayList<DefaultToThawBean>();
+        // getJSONArray gives null for a missing key or a null value
+        JSONArray jsonArr = json.getJSONArray(name);
+        if (jsonArr == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArr.size(); i++) {
+            JSONObject jobject = jsonArr.getJSONObject(i);
+            if (jobject != null) {
+                result.add(new DefaultToThawBean(jobject));
             }
         }
-        return lists;
+        return result;
+    }
+
+    /**
+     * Reads an int flag in the convention shared by has_more and the parcel: only exactly 1 means
+     * true; 0, 2 or any other number means false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a boolean in the same convention, as 1 or 0, so that isFlagSet reads it back unchanged.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : 0;
     }
 
     @Override
@@ -111,15 +125,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.totalAmount);
         dest.writeString(this.ids);
-        // Stored as 1 or 0 so the Parcel constructor can compare the value with 1.
-        dest.writeInt(this.hasMore ? 1 : 0);
+        // Stored with the same flag convention that the Parcel constructor reads back.
+        dest.writeInt(toFlag(this.hasMore));
         dest.writeList(this.lists);
     }
 
     public ThawList(Parcel in) {
         this.totalAmount = in.readDouble();
         this.ids = in.readString();
-        this.hasMore = (in.readInt() == 1) ? true : false;
+        this.hasMore = isFlagSet(in.readInt());
         // readList fills the given list, so it must exist first
         this.lists = new ArrayList<DefaultToThawBean>();
         in.readList(this.lists, DefaultToThawBean.class.getClassLoader());
